The three stored device preferences (Wi-Fi network data, the Wi-Fi switch and the selected device type) treat a setting that was never saved as if it were broken. Reading one raises and swallows an exception, then removes the key, so a plain read modifies the settings and could wipe a value saved at the same moment. Reading an unset preference should simply give its usual default and leave the settings untouched. An entry that really cannot be read should still be cleared. Defaults, stored keys and public functions must stay as they are.

Each of the three settings getters is written the same way. It calls retrieve, applies !! to the result, and wraps both in a try whose catch block removes the key and returns a default. The comment in getStoreWifiNetworkData says outright that the !! throws when nothing is stored, and that the catch turns this into an empty string. The absent case, which is the normal state of a fresh install, therefore travels the same path as a damaged entry.

That has two costs. The smaller one is that a NullPointerException is created and discarded on every read of an unset preference. The larger one is that the catch block calls remove, so a function that looks like a pure read changes the secure settings. For a missing key there is nothing to clean up, so at best the removal is pointless.

At worst it loses data. Suppose one thread calls getStoreWifiNetworkData while wifinetwork is unset, and retrieve gives null. Before that thread reaches the catch block, another thread calls setStoreWifiNetworkData with a network list. The first thread then removes wifinetwork, and the list that was just stored is gone. WifiController stores this value and several screens and view models read it, so the two sides probably do not always share a thread, although that still has to be checked. A read should not be able to cause this in any case.

What I want is to separate the two outcomes that the catch block currently merges. A null result means that nothing is stored, and the getter should answer with its default and touch nothing. An exception means that something is stored but cannot be read, and the present clean-up is right for that: drop the entry so that later reads do not fail on it again, and return the default.

I could correct this inside each getter by replacing !! with an elvis operator. That would be a small change, but it would leave three copies of the same try and catch, which all have to agree on the rule about when to remove. Since the mistake exists three times precisely because the pattern was copied, I prefer to write the rule once in a private generic function, readOrDefault, which takes the key, the class and the default. Each getter then becomes a single call that states only what is particular to it.

There is one trap in making this generic. In the present getters the concrete type is known inside the try, so a value of the wrong class would fail its cast there and be cleaned up. In a generic function T is erased, so the same bad value could pass through unnoticed and fail later in the getter, outside the try. I therefore pass the result through type.cast inside the try. It accepts null and returns null, so the missing case still reaches the elvis operator, and a mismatch raises ClassCastException where the catch block can handle it. For the switch this needs the boxed class, which the getter already supplies through Boolean::class.javaObjectType.

Take the Wi-Fi switch with nothing stored under wifiSwitchSet. Today retrieve gives null, !! throws, the key is removed and the result is true. Afterwards the cast gives null, the elvis operator supplies true, and remove is never called. If false is stored, both versions return false, because the elvis operator reacts only to null and not to a false value. That distinction matters, since WifiConfigurationFragment reads this value and a switch that the user turned off must not come back on.

Now take selected_device holding an entry that makes retrieve throw. Today the exception is caught, selected_device is removed and an empty string is returned, and the new code does exactly the same. An empty string stored by resetSelectedLinkDeviceType is not null, so it is returned as stored. The caller sees the same result as for a missing key, which is what the comment in that function promises, so the comment can stay.

The keys also deserve attention. Each is a literal repeated in the setter, in the read and in the removal, and selected_device appears once more in the reset. With the shared function the removal uses the same key argument as the read, and I move the three literals into private constants so that a setter and its getter cannot drift apart. The values themselves must stay identical, because existing installations have data stored under them. The store call for the network data also keeps its third argument.

The comments need to follow. The header describes retrieving, forcing non-null and removing on any exception, and says that this is why a missing key gives a default; that explanation becomes false. The comment about !! in getStoreWifiNetworkData goes too. The remark that the switch reads as on until false is stored remains correct. The public signatures do not change, including the nullable return type of getStoreWifiNetworkData, so Java and Kotlin callers compile as before.

A test should pin down both paths for each of the three preferences. With retrieve returning null, the getter gives its default and remove is not called. With retrieve throwing, the getter gives the same default and remove is called with the right key. A stored false should come back as false. One limit remains: if an unreadable entry is overwritten between the failed read and the removal, the new value can still be lost. Closing that gap would need support from the settings store itself, and it requires a damaged entry first, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-app device preferences in EngageApplication's secure settings under fixed keys, and
- * reads the reader serial from a BLE device's config. Each getter follows the same pattern:
- * retrieve, force non-null, and on any exception remove the key and return a default. A missing
- * key therefore reads as "" for the two strings and true for the Wi-Fi switch, and it also clears
- * an entry that could not be read.
+ * reads the reader serial from a BLE device's config. The settings getters share readOrDefault: a
+ * missing key gives the default and leaves the settings untouched, while an entry that cannot be
+ * read is removed before the default is returned. The default is "" for the two strings and true
+ * for the Wi-Fi switch.
  */
 package com.telmetia.stingray.device.utility
 
@@ -14,6 +14,11 @@
 
 @SuppressWarnings("WeakerAccess")
 object AlDeviceSettingsUtility {
+
+    // Existing installations hold data under these keys, so their values must not change.
+    private const val KEY_WIFI_NETWORK = "wifinetwork"
+    private const val KEY_WIFI_SWITCH = "wifiSwitchSet"
+    private const val KEY_SELECTED_DEVICE = "selected_device"
 
     /**
      * True when the lock had no audits to hand over (audit sync off): the audit upload then ends
@@ -34,59 +39,58 @@
     // Stores Wi-Fi Network name
     @JvmStatic
     fun setStoreWifiNetworkData(wifiNetworkData: String?) {
-        EngageApplication.getSecureSettings().store("wifinetwork", wifiNetworkData, "")
+        EngageApplication.getSecureSettings().store(KEY_WIFI_NETWORK, wifiNetworkData, "")
     }
 
     // Retrieve Wi-Fi Network name
     @JvmStatic
     fun getStoreWifiNetworkData(): String? {
-        // When nothing is stored, !! throws, and the catch below turns that into "".
-        return try {
-            return EngageApplication.getSecureSettings().retrieve("wifinetwork", String::class.java)!!
-        } catch (e: Exception) {
-            EngageApplication.getSecureSettings().remove("wifinetwork")
-            ""
-        }
+        return readOrDefault(KEY_WIFI_NETWORK, String::class.java, "")
     }
 
     // Stores Wi-Fi Network Switch
     @JvmStatic
     fun setStoreWifiSwitch(switchOn: Boolean) {
-        EngageApplication.getSecureSettings().store("wifiSwitchSet", switchOn)
+        EngageApplication.getSecureSettings().store(KEY_WIFI_SWITCH, switchOn)
     }
 
     // Retrieve Wi-Fi Network Switch
     @JvmStatic
     fun getStoreWifiSwitch(): Boolean {
         // Defaults to true, so the switch reads as on until it is explicitly stored as false.
-        return try {
-            return EngageApplication.getSecureSettings().retrieve("wifiSwitchSet", Boolean::class.javaObjectType)!!
-        } catch (e: Exception) {
-            EngageApplication.getSecureSettings().remove("wifiSwitchSet")
-            true
-        }
+        return readOrDefault(KEY_WIFI_SWITCH, Boolean::class.javaObjectType, true)
     }
 
     @JvmStatic
     fun setSelectedLinkDeviceType(deviceType: String) {
-        EngageApplication.getSecureSettings().store("selected_device", deviceType)
+        EngageApplication.getSecureSettings().store(KEY_SELECTED_DEVICE, deviceType)
     }
 
     @JvmStatic
     fun getSelectedLinkDeviceType(): String {
-        return try {
-            return EngageApplication.getSecureSettings().retrieve("selected_device", String::class.java)!!
-        } catch (e: Exception) {
-            EngageApplication.getSecureSettings().remove("selected_device")
-            ""
-        }
+        return readOrDefault(KEY_SELECTED_DEVICE, String::class.java, "")
     }
 
     @JvmStatic
     fun resetSelectedLinkDeviceType() {
         // Stores "" rather than removing the key, so getSelectedLinkDeviceType returns "" either
         // way.
-        EngageApplication.getSecureSettings().store("selected_device", "")
+        EngageApplication.getSecureSettings().store(KEY_SELECTED_DEVICE, "")
+    }
+
+    /**
+     * Reads the entry under [key]. A missing entry gives [defaultValue] and changes nothing; an
+     * entry that cannot be read as [type] is removed, so that later reads do not fail on it again.
+     */
+    private fun <T : Any> readOrDefault(key: String, type: Class<T>, defaultValue: T): T {
+        return try {
+            // T is erased here, so the explicit cast makes a value of the wrong class fail inside
+            // this try instead of in the calling getter. It lets null through.
+            type.cast(EngageApplication.getSecureSettings().retrieve(key, type)) ?: defaultValue
+        } catch (e: Exception) {
+            EngageApplication.getSecureSettings().remove(key)
+            defaultValue
+        }
     }
 
     @JvmStatic
